Code that has found its socket from ElphWebSocketPool unusable has no way to ask for another one. As long as the pool still holds that socket, get keeps returning it for the same request and service type. A caller should be able to give up the socket it holds and receive a different one. Callers that give up the same socket must share one replacement, and a late close of the old socket must not evict the new one. Concurrent first calls to get should likewise share one socket. Existing calls to get and removeWebSocket must keep working.

The pool decides what get returns purely by whether the map holds something under the key. If instances[key] is not null, that socket is returned, whatever the caller knows about it. The only way an entry leaves by itself is through the watcher, which waits for WebSocketState.Closed or WebSocketState.ClosedDueError and then removes the key. Between the moment a caller decides that its socket is no good and the moment the watcher has run, get can only return the same object again.

A caller could try removeWebSocket(key) followed by get, but that is a poor substitute. removeWebSocket is a suspend function, it needs a Key built by hand, and it removes whatever is stored. If two callers give up socket A, the first one removes A and obtains B. The second one then removes B and obtains C, so they end up on different sockets although both wanted the same thing. The pool needs to know which socket is being given up, and the caller can supply exactly that.

I therefore add a function, replace, that takes the same arguments as get plus the stale socket. It returns the pooled socket if that is a different object from stale, and otherwise it creates a new one and stores it. The comparison is by identity with ===, because the question is whether the map still holds this very object. An equals defined by some implementation should have no say in it. A boolean that forces a new socket would be simpler to pass, but it would bring back the A, B, C sequence above.

Sharing one replacement only works if lookup, creation and storage form one step. At present get takes the mutex only for the lookup, creates the socket after releasing it, and leaves the storing to a launched coroutine. Two threads that miss at the same time each create a socket, and the one stored last wins. For a replacement this would be worse, since the old socket stays in the map until that coroutine runs. I put the whole sequence in one suspend function, findOrCreate, under a single withLock, and both get and replace call it through runBlocking. As a consequence, concurrent first calls to get for one key now also share a socket.

The mutex is not reentrant, so addNewWebSocket can no longer lock it. It becomes an ordinary function that must be called with the mutex held. Its log message also needs attention: it fires only when put returns a previous value, yet it prints that previous value as the new web socket. Replacement is now a deliberate operation, so the message should name both the old socket and the one that takes its place.

The watcher needs a matching change. Each created socket has its own watcher, and the one for A keeps running after B has replaced A. When A finally closes, an unconditional removeWebSocket(key) would throw B out of the pool while B is still in use. I give removeWebSocket an optional expected socket, and the watcher passes the socket it watches. If the map holds something else by then, nothing is removed, null is returned and nothing is logged. A call with only the key behaves as before, which matters because a test already calls removeWebSocket that way from several coroutines.

Take a key whose entry is A. Under the present lines, get returns A however often it is called, and if A closes after B has been stored under the same key, the watcher of A removes B. Under the new lines, replace with stale set to A stores B and returns it. A second replace with A finds B, which is not A, and returns B as well. When A closes later, removeWebSocket receives A as the expected socket, finds B and leaves it in place.

There are a few edge cases. If the watcher has already removed A, the map has no entry, so replace creates a socket just as get does. If stale was never in the pool, the caller gets the cached socket, or a new one if there is none. For get, stale is null, and takeUnless never drops a cached socket because a non-null value is not identical to null. The pool does not close the stale socket: other holders may still be using it, so that decision stays with the caller, and the KDoc says so.

The cost is that newElphWebSocket now runs while the mutex is held, so calls for other keys wait until it returns. It is probably a quick construction, but it still has to be checked that it never calls back into the pool, because that would deadlock. The watcher is launched while the mutex is held, but it runs in the pool's own scope and merely waits if it needs the mutex early. The signature of get is unchanged, so the provider that calls it with three arguments needs no change.

A test should store A through get, call replace with A from several threads, and assert that all of them receive the same socket and that it is not A. It should then let A reach a closed state and assert that get still returns the replacement. Another test should start several first calls to get for one key and assert that they return a single instance. Finally, removeWebSocket with only a key should still return and remove whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Caches one web socket per request and service type pair, and creates it through the Impl factory
- * on a miss. get reads the map under the mutex by blocking the calling thread. On a miss it
- * returns the new socket at once, while a coroutine in the pool's own scope stores the socket and
- * watches its state. When that state becomes closed, normally or by error, the watcher removes the
- * key and ends itself. All reads and writes of the map go through the mutex.
+ * on a miss. get blocks the calling thread for the mutex, and on a miss stores the new socket
+ * before releasing it. replace does the same, but counts the socket that the caller gives up as a
+ * miss. A coroutine in the pool's own scope watches the state of each new socket. When that state
+ * becomes closed, normally or by error, the watcher removes the key, unless another socket is
+ * stored there by then, and ends itself. All reads and writes of the map go through the mutex.
  */
 package org.cyberix.android.app.elph_api.websocket
 
@@ -37,28 +38,29 @@
     internal data class Key(val request: Request, val serviceType: ServiceType)
 
     /**
-     * Serialises the writes to instances made from pool coroutines and the read in get. No owner
+     * Serialises all access to instances, and makes finding, creating and storing a socket one
+     * step, so that concurrent callers with the same key share one socket. No owner
      * is passed, since a second lock with the same owner throws instead of waiting.
      */
     private val mutex = Mutex()
     private val instances = mutableMapOf<Key, ElphWebSocket>()
     private val factory = ElphWebSocketImpl.Factory()
 
-    private suspend fun addNewWebSocket(key: Key, socket: ElphWebSocket): ElphWebSocket? {
-        return mutex.withLock {
-            // put returns the socket previously held under this key, or null, so the log below
-            // runs only when an existing entry was replaced.
-            instances.put(key, socket)
-        }?.also { oldValue ->
+    /** Must be called with the mutex held. */
+    private fun addNewWebSocket(key: Key, socket: ElphWebSocket) {
+        // put returns the socket previously held under this key, or null, so the log below
+        // runs only when an existing entry was replaced.
+        instances.put(key, socket)?.also { oldValue ->
             val request = key.request
             val type = key.serviceType
-            Logger.i(TAG, "$type new web socket $oldValue with request $request added to $this")
+            Logger.i(TAG, "$type web socket $oldValue with request $request was replaced by $socket in $this")
         }
     }
 
-    internal suspend fun removeWebSocket(key: Key): ElphWebSocket? {
+    /** If expected is given, the entry is removed only while it still holds that very socket. */
+    internal suspend fun removeWebSocket(key: Key, expected: ElphWebSocket? = null): ElphWebSocket? {
         return mutex.withLock {
-            instances.remove(key)
+            if (expected == null || instances[key] === expected) instances.remove(key) else null
         }?.also { value ->
             val request = key.request
             val type = key.serviceType
@@ -67,27 +69,37 @@
     }
 
     fun get(okHttpClient: OkHttpClient, request: Request, serviceType: ServiceType): ElphWebSocket {
-        val key = Key(request, serviceType)
+        // runBlocking blocks the calling thread until the mutex is free, so calling get or replace
+        // from a coroutine that holds this mutex would deadlock.
+        return runBlocking { findOrCreate(okHttpClient, Key(request, serviceType), stale = null) }
+    }
 
-        // runBlocking blocks the calling thread until the mutex is free, so calling get from a
-        // coroutine that holds this mutex would deadlock.
-        return runBlocking { mutex.withLock { instances[key] } } ?: factory.newElphWebSocket(okHttpClient, request, serviceType).let { ws ->
-            localCoroutineScope.launch {
-                addNewWebSocket(key, ws).also {
+    /**
+     * Returns a socket other than stale. A new one is created only if stale is still cached or
+     * nothing is, so callers that give up the same socket share one replacement. The pool does not
+     * close stale; that is left to the caller.
+     */
+    fun replace(okHttpClient: OkHttpClient, request: Request, serviceType: ServiceType, stale: ElphWebSocket): ElphWebSocket {
+        return runBlocking { findOrCreate(okHttpClient, Key(request, serviceType), stale) }
+    }
+
+    private suspend fun findOrCreate(okHttpClient: OkHttpClient, key: Key, stale: ElphWebSocket?): ElphWebSocket {
+        return mutex.withLock {
+            instances[key]?.takeUnless { it === stale } ?: factory.newElphWebSocket(okHttpClient, key.request, key.serviceType).also { ws ->
+                addNewWebSocket(key, ws)
+                localCoroutineScope.launch {
                     // Once the web socket has been closed remove it from the pool
                     // and stop watching its state
                     ws.state.filter { state ->
                         state is WebSocketState.Closed || state is WebSocketState.ClosedDueError
                     }.onEach {
-                        removeWebSocket(key)
+                        removeWebSocket(key, expected = ws)
                         // Cancelling the launched coroutine ends collect after the first closed
                         // state, so removal runs once for this socket.
                         this@launch.cancel()
                     }.collect()
                 }
             }
-            // Returned before the coroutine has stored it, so the map may not hold it yet.
-            ws
         }
     }
 }
